When the event for an athlete's live result can't be loaded, the screen state keeps loading forever, and the app still asks for positions and live updates of event 0, which nobody requested. Positions should only ever be looked up or followed for an event that was really loaded. Every run, including a failed event or position lookup or a stream of updates that ends, should leave loading finished. Following should stop once the athlete reaches 100 percent. Opening the screen again should drop the old error and show loading, unless a result is already displayed.

The core of the problem is that the event id travels through `state`. Both `observeTrackedAthletes` and `getPosition` read `state.event?.id ?: 0L`, so a missing event silently becomes event 0. Nothing in the signatures says that an event has to be loaded first; only the header comment does. Once a load fails, the fallback turns a known failure into requests for an event that was never asked for.

The two loading paths also disagree. `getEvent`, used when `id` is null, stores the error and carries on to `getPosition` regardless. `getEventById` stores the error and returns, which looks like a proper stop, but it only leaves that helper. `onViewDidAppear` continues, reads progress as 0f because there is no detail, finds it below 100f and starts observing. So neither path really ends when the event is missing.

Take an appearance with bib "12" and id 42 where the event lookup returns an error, on a fresh state. Today `error` is set, `isLoading` stays true, and `getTrackedAthletePosition(0L)` is collected. Unless that stream happens to contain bib "12", nothing ever changes `isLoading` again. With the new code `loadEvent(42)` stores the error and returns null, no position call is made, and the last statement of `onViewDidAppear` sets `isLoading` to false, so the state holds the error and nothing pending.

I make the event id an explicit `Long` parameter of `getPosition` and `observeTrackedAthletes`. That way neither can be called without an id in hand, and the `0L` fallback has no reason to exist. The smaller alternative is a check of `state.event` before observing, but that leaves the fallback in two places. It could also pick up an event left in `state` by an earlier appearance, whose load succeeded when the current one did not.

The two loaders become one `loadEvent(id: Long?)`. They differ only in which use case they call and in how they treat an error, and that second difference is the defect. It returns the id of the event just stored, or null. I read it back as `state.event?.id`, because `event` in the state is nullable and the active-tracking lookup could probably succeed without finding an event. That case then takes the same route as an error: no position calls, loading finished, and no error invented for it.

The order in `onViewDidAppear` becomes the whole story: load the event, look up the position, compute the stats, observe if the athlete is still running, finish loading. Putting `setState(state.copy(isLoading = false))` at the very end covers every normal way out, including an update stream that completes without ever containing the bib. Today that last case leaves `isLoading` true, because only the branch that skips observation clears it.

A failed position lookup needs its own treatment, since observation follows it and may run for a long time. The final statement would come far too late to end the spinner. So the error branch of `getPosition` now clears `isLoading` together with setting `error`. Observation still starts afterwards, and a later successful stats calculation replaces the error with the detail, as `getSelectedRunnerDetail` documents. A `LiveTrackingError.AthleteHasNoFinishSplit` result keeps its meaning: it is no error, and the state goes on loading until the first matching update is calculated or the stream ends.

Observation also has no end condition of its own. The check against 100f happens once, before collecting starts. An athlete first found at 100f is not observed at all, yet one found at 80f is followed indefinitely after crossing the line. I want the same rule in both places, so the comparison moves into `isStillRunning()` and is used both before and during observation.

Suppose the lookup gives 80f and the stream then delivers the bib at 90f, 100f and 100f again. Today all three updates run the stats calculation and the collection stays open after them. With the new code the update at 90f is calculated and the athlete is still running, the one at 100f is calculated and `firstOrNull { !isStillRunning() }` matches, and the collection is cancelled before the third. The finished result is still the one shown, because `onEach` runs the calculation before the condition is checked.

The condition reads the stored detail rather than the raw position on purpose. If the stats calculation fails for the update at 100f, `selectedRunnerDetail` still holds the 90f detail, so observation continues and the next update gets another chance. Deciding from the incoming position would stop right there and leave the error with an outdated detail. Updates without the bib are dropped by `mapNotNull`, so they neither trigger a calculation nor end the observation, just as they are ignored now.

Since failures now clear `isLoading`, a second appearance has to set it again; otherwise a retry would run behind the old error with no sign of activity. The screen sends `OnViewAppeared` with the bib and the id, and I expect it to do so again when the user comes back. The run therefore starts by dropping `error` and setting `isLoading` to true only when no `selectedRunnerDetail` exists. Keeping an existing detail avoids replacing a result the user is already reading with a spinner.

Some behaviour I leave alone. An exception thrown by the event use cases or by the update stream still propagates, because no catch surrounds those calls today and deciding how to show such failures is a separate question. Cancelling the coroutine also skips the final `setState`, which is fine as the run was abandoned. Whether a second `OnViewAppeared` is handled while an earlier observation is still open depends on the base class and still has to be checked; an observation that ends at the finish can only make that situation rarer.

The public surface stays put. `AthleteResultState` keeps its fields and defaults, and the intent keeps its two arguments. What a consumer notices is in the values: `isLoading` becomes false together with an error where it used to stay true, and an old error disappears at the start of a new run. Several comments describe the old flow, namely the header, the notes on `applyIntent` and on `isLoading`, and the example of an error left by the event load, which can no longer precede a calculation in the same run. They have to follow the code.

Tests should pin the event failure first, once with a null id and once with a given id: the error is kept, `isLoading` is false, and neither position use case is called. A position failure followed by a matching update should show the error without loading and then the detail without the error. A stream giving 90f, 100f and another 100f should produce exactly two calculations from observation, and a stream that completes without the bib should end with `isLoading` false. Finally, a second appearance after a failed one should pass through loading with no error.

@@ -4,8 +4,9 @@
  * tracking. It then looks up the athlete's position and computes their stats, storing everything
  * in AthleteResultState through setState. If the athlete's progress is below 100 or no position
  * was found, it then keeps collecting tracked-athlete updates for the event and recomputes the
- * stats whenever the bib appears. Every lookup reads the event id from state, so the event must be
- * loaded before any position call.
+ * stats whenever the bib appears, until the athlete reaches 100. The id of the loaded event is
+ * handed to every position call. When no event could be loaded, no position is looked up or
+ * observed. Loading is finished whenever such a run ends.
  */
 package cz.valdarel.android.livetracking.vm
 
@@ -29,6 +30,9 @@
 import cz.valdarel.shared.model.feature.livetracking.domain.valdarel.AthletesStats
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 
 class AthleteResultScreenViewModel(
@@ -43,7 +47,7 @@
 
     /**
      * OnViewAppeared is the only intent, and it is handled inline. Because observation may keep
-     * collecting, this call can stay suspended for as long as updates keep arriving.
+     * collecting, this call can stay suspended until the athlete reaches 100 or the updates end.
      */
     override suspend fun applyIntent(intent: AthleteResultStateIntent) {
         when (intent) {
@@ -54,62 +58,55 @@
         }
     }
 
-    private suspend fun observeTrackedAthletes(bibString: String) {
-       // Falls back to event id 0 when no event is in state. Emissions that do not contain the bib
-       // are ignored. Emissions that do contain it re-run the stats calculation and replace the
-       // shown detail.
-       getTrackedAthletePosition(state.event?.id ?: 0L).collect {
-           it.firstOrNull { position ->
-               position.tdsAthlete.bibString == bibString
-           }?.let { athletePosition ->
-               getSelectedRunnerDetail(athletePosition)
-           }
-        }
-    }
-
-    private suspend fun getEvent(bibString: String) {
-        // Unlike getEventById, an error here does not stop the flow. The position lookup still
-        // runs with whatever event state holds, which may be null and so id 0.
-        when (val result = getEventWithActiveLiveTracking()) {
+    /**
+     * Follows the athlete until the shown detail reaches 100 or the updates end.
+     */
+    private suspend fun observeTrackedAthletes(eventId: Long, bibString: String) {
+        // Emissions that do not contain the bib are ignored. Emissions that do contain it re-run
+        // the stats calculation and replace the shown detail.
+        getTrackedAthletePosition(eventId)
+            .mapNotNull { positions ->
+                positions.firstOrNull { position ->
+                    position.tdsAthlete.bibString == bibString
+                }
+            }
+            .onEach { athletePosition -> getSelectedRunnerDetail(athletePosition) }
+            // Checked against the stored detail, so a failed calculation of the finishing position
+            // does not end the observation.
+            .firstOrNull { !isStillRunning() }
+    }
+
+    /**
+     * Stores the event in state and returns its id. Returns null when the lookup failed, in which
+     * case the error is in state, or when it found no event.
+     */
+    private suspend fun loadEvent(id: Long?): Long? {
+        val result = if (id == null) {
+            getEventWithActiveLiveTracking()
+        } else {
+            getEventByIdUseCase(id)
+        }
+        return when (result) {
             is Result.Error -> {
                 setState(state.copy(error = result.error))
+                null
             }
 
             is Result.Success -> {
                 setState(state.copy(event = result.data))
-            }
-        }
-
-        val athletePosition = getPosition(bibString)
-        athletePosition?.let { getSelectedRunnerDetail(it) }
-    }
-
-    private suspend fun getEventById(id: Long, bibString: String) {
-        when (val result = getEventByIdUseCase(id)) {
-            is Result.Error -> {
-                setState(state.copy(error = result.error))
-                // Returning here skips the position lookup, so the state keeps this error and no
-                // runner detail is set.
-                return
-            }
-
-            is Result.Success -> {
-                setState(state.copy(event = result.data))
-            }
-        }
-
-        val athletePosition = getPosition(bibString)
-        athletePosition?.let { getSelectedRunnerDetail(it) }
-    }
-
-    private suspend fun getPosition(bibString: String): AthletePosition? {
+                state.event?.id
+            }
+        }
+    }
+
+    private suspend fun getPosition(eventId: Long, bibString: String): AthletePosition? {
         // Runs the lookup on the Default dispatcher and converts its outcome into a Result before
         // branching on it.
         when (val result = withContext(Dispatchers.Default) {
             try {
                 getAthletePositionUseCase(
                     GetAthletePositionUseCase.Params(
-                        state.event?.id ?: 0L,
+                        eventId,
                         bibString
                     )
                 )
@@ -127,7 +124,14 @@
                 // null, so no detail is set and onViewDidAppear sees progress 0 and starts
                 // observing.
                 if (result.error !is LiveTrackingError.AthleteHasNoFinishSplit) {
-                    setState(state.copy(error = result.error))
+                    // Observation may follow and run for long, so loading ends here already. A
+                    // later successful calculation replaces the error.
+                    setState(
+                        state.copy(
+                            isLoading = false,
+                            error = result.error
+                        )
+                    )
                 }
                 return null
             }
@@ -140,7 +144,7 @@
 
     /**
      * Both branches clear isLoading. A success also clears any earlier error, for example one left
-     * by the event load.
+     * by the position lookup.
      */
     internal suspend fun getSelectedRunnerDetail(subgroupAthletePace: AthletePosition) {
         when (val result = withContext(Dispatchers.Default) {
@@ -176,25 +180,39 @@
         }
     }
 
+    /**
+     * With no detail, progress counts as 0f, which is below 100f, so the athlete is still running.
+     */
+    private fun isStillRunning(): Boolean =
+        (state.selectedRunnerDetail?.percentageProgress ?: 0f) < 100f
+
     private suspend fun onViewDidAppear(bibString: String, id: Long?) {
-        if (id == null) {
-            getEvent(bibString)
-        } else {
-            getEventById(id, bibString)
-        }
-        // With no detail, progress counts as 0f, which is below 100f, so observation starts. A
-        // detail at 100f only stops loading and skips observation.
-        if ((state.selectedRunnerDetail?.percentageProgress ?: 0f) < 100f) {
-            observeTrackedAthletes(bibString)
-        } else {
-            setState(state.copy(isLoading = false))
-        }
-    }
-
-
-    /**
-     * isLoading starts true and stays so until a stats calculation finishes or observation is
-     * skipped.
+        // A repeated appearance starts over without the old error. A detail that is already shown
+        // stays on screen instead of giving way to loading.
+        setState(
+            state.copy(
+                isLoading = state.selectedRunnerDetail == null,
+                error = null
+            )
+        )
+
+        val eventId = loadEvent(id)
+        if (eventId != null) {
+            getPosition(eventId, bibString)?.let { getSelectedRunnerDetail(it) }
+            if (isStillRunning()) {
+                observeTrackedAthletes(eventId, bibString)
+            }
+        }
+
+        // Reached without an event, with a finished athlete and after the updates have ended.
+        setState(state.copy(isLoading = false))
+    }
+
+
+    /**
+     * isLoading starts true and stays so until a stats calculation finishes, the position lookup
+     * fails or the run ends, which it does at once when there is no event. The next OnViewAppeared
+     * sets it to true again unless selectedRunnerDetail is already present.
      */
     data class AthleteResultState(
         val isLoading: Boolean = true,
